Switching the guide to the place screen is unconditional today: whenever the coroutine body gets to run, it overwrites the shared screen state and reports the place step, even if the user has moved to a different screen in the meantime. A late run can therefore pull the user back and announce a step they have left. Callers should be able to say which screen the switch is meant to start from, so that it does nothing when some other screen is showing. If the place screen is already showing, the step should still be reported. Callers that name no screen keep today's behaviour.

After throwOnFailure, invokeSuspend always does the same two things: it sets the state behind stateHolder to ScreenType.PLACE, then passes GuideScreens.stepIndex(this.place) to stepCallback.onStepChanged. It never looks at what the state holds before writing. That is fine when the body runs the moment somebody asks for the switch, but a SuspendLambda is normally started by a coroutine launcher, and then there can be a gap between building the object and running its body. If the screen changes during that gap, the write undoes the change and the callback hears about a step the user is no longer on.

The class cannot tell by itself whether a different screen is a legitimate starting point or a sign that the user has moved on, because both look like "not PLACE". Only the caller knows where the switch is meant to begin. So I want an optional requiredScreen, given at construction, with null meaning no condition. The existing four-argument constructor stays and hands null to a new five-argument one, so whoever builds the lambda that way still gets an unconditional write followed by the report. Continuation remains the last parameter in both.

One alternative is to remember the state's value in the constructor and compare it later. I decide against that because it would change the behaviour for everyone, and because reading a Compose state while the lambda is being built may happen during composition and subscribe that composition to the screen state. Leaving the check to callers before they launch does not help either, since the change I worry about comes after the launch. The comparison has to sit in the body, just before the write.

The case that needs thought is a state that already holds PLACE. A strict comparison with requiredScreen would skip it, and with it the report. But a guide can probably have several place steps in a row, each with its own index, and moving between two of them leaves the screen value at PLACE. Losing the second report would leave the step listener behind. So PLACE counts as acceptable next to the required screen. When the check does refuse, both the write and the report are dropped, because reporting a step whose screen is not shown would be as misleading as the overwrite.

Take a place whose step index is 3, a required screen A, and a state that has moved to another screen B before the body runs. Under the present lines the state becomes PLACE and onStepChanged receives 3. Under the new lines the state stays B, the callback is not called and the body returns Unit.INSTANCE. With the state still at A, the result is PLACE and a report of 3, as it is today. With the state already at PLACE, the value stays PLACE and 3 is still reported.

Two other spots have to follow. create builds the fresh instance whose body actually runs, so it must pass requiredScreen along; if it fell back to the four-argument constructor, the condition would vanish silently on every run. The documentation of stateHolder promises a ClassCastException for anything that is not a MutableState, and an early return ahead of the cast would make that untrue in some runs. I therefore cast first and use the result for both the read and the write. The header comment describes the write and report as unconditional, so it needs a sentence about the option.

The read and the write are two separate steps, so a change from another thread could still slip between them; screen changes probably all happen on the main thread, and I accept that. Tests should go through invoke, so that create is covered as well, and pin down four cases: no required screen, a matching one, a different one where neither state nor callback is touched, and PLACE already showing with the report still sent. A further case should change the state after construction and before the call, to show that the value is read when the body runs.

@@ -3,6 +3,9 @@
  * ScreenType.PLACE into the shared Compose state and then reports the place step's index to the
  * step callback. invoke makes a new instance through create and runs its body at once on the
  * calling thread; nothing in the body suspends, so it always finishes there.
+ *
+ * A caller may name the screen the switch has to start from. The body then does nothing when some
+ * other screen is showing by the time it runs, so a late run does not pull the user back.
  */
 package app.box2box.ui;
 
@@ -27,17 +30,29 @@
      */
     public final State stateHolder;
     public final StepCallback stepCallback;
+    /**
+     * Screen that must be showing for the switch to happen, or null to switch from any screen.
+     * ScreenType.PLACE itself is always accepted, so moving between place steps is still reported.
+     */
+    public final ScreenType requiredScreen;
 
+    /** Switches to the place screen whatever screen is showing. */
     public PlaceStepLambda(Box2BoxGuideStep.Place place, State composeState, StepCallback stepCallback, Continuation continuation) {
+        this(place, composeState, stepCallback, null, continuation);
+    }
+
+    /** Switches to the place screen only from requiredScreen, or from any screen if it is null. */
+    public PlaceStepLambda(Box2BoxGuideStep.Place place, State composeState, StepCallback stepCallback, ScreenType requiredScreen, Continuation continuation) {
         super(2, continuation);
         this.place = place;
         this.stateHolder = composeState;
         this.stepCallback = stepCallback;
+        this.requiredScreen = requiredScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaceStepLambda(this.place, this.stateHolder, this.stepCallback, continuation);
+        return new PlaceStepLambda(this.place, this.stateHolder, this.stepCallback, this.requiredScreen, continuation);
     }
 
     @Override
@@ -56,7 +71,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed Result, before any state is changed.
         kotlin.ResultKt.throwOnFailure(outcome);
-        ((MutableState) this.stateHolder).setValue(ScreenType.PLACE);
+        MutableState screenState = (MutableState) this.stateHolder;
+        if (this.requiredScreen != null) {
+            // Read here and not at construction, so a screen change made before this run counts.
+            Object shown = screenState.getValue();
+            if (!this.requiredScreen.equals(shown) && !ScreenType.PLACE.equals(shown)) {
+                // The user is elsewhere: keep that screen and report no step.
+                return Unit.INSTANCE;
+            }
+        }
+        screenState.setValue(ScreenType.PLACE);
         // Runs after the state write, so the screen state already holds PLACE when the callback is
         // told the step index.
         this.stepCallback.onStepChanged(GuideScreens.stepIndex(this.place));
